Opening the search dialog can break when a stored filter value does not match its spinner's entries. The region and order filters are passed straight to the spinners as positions. The age spinners assume a fixed list of entries, 18 to 99. If a saved or defaulted value falls outside a spinner's list, the dialog can end up with no valid selection or fail while laying out that spinner. Each spinner should always show a sensible entry instead: the first entry, or the last entry for the upper age bound. The dialog should then open normally.

The listener copies the UserList filter fields into the search dialog and then swaps the main layout for the dialog layout. The checkboxes are safe: any integer for `sexFilter` just leaves them checked or unchecked. The spinners are different. `regionFilter` and `orderFilter` go straight into `spinner.setSelection` with no check against the number of entries in the spinner's adapter. The age spinners rely on a range check on the age itself, 18 to 99. That check assumes the spinner holds exactly 82 entries, so that position 81 means 99.

The weak point is that nothing connects these integers to what each spinner actually holds. A negative value such as -1, which is a common "unset" sentinel, makes `setSelection` leave the spinner with no valid selection. The dialog then opens with a blank control, and applying it probably reads back an invalid position. A value at or past the adapter's count is worse. The spinner probably asks its adapter for an item that does not exist when it next lays out, and that is an index failure inside layout, far from where the bad value came from. The same holds for the fixed 81 in the upper age spinner if the age list ever has fewer entries.

I want one rule that every spinner in this dialog follows. A requested position is used only if it lies between 0 and `spinner.getCount() - 1`. Otherwise a per-spinner fallback is used. The fallback is itself clamped into range, so a short list still gets a valid entry. A spinner with an empty adapter is left alone, because there is nothing valid to select. I will put this in a small private static helper next to `onClick` rather than repeating bounds checks four times. The helper only needs `getCount` and `setSelection`, which `Spinner` already provides, so no new import is required.

I considered clamping the raw filter value, so that 7 on a five-entry spinner would become 4. I am not doing that. For region and order, the nearest entry is not meaningfully "closer" to a nonsense value than the first entry is. The existing code already treats the first entry as the neutral default for the lower age bound. For the upper age bound the natural default is the top of the list, which is what the present 81 expresses. So the fallback there becomes `spinner.getCount() - 1`. On the expected 82-entry list that is exactly 81, so behaviour stays the same. On a shorter list the code no longer points past the end.

The age logic keeps its shape. Ages outside 18 to 99 still map to position 0 for the lower bound and 81 for the upper bound. Ages inside the range still map to age minus 18. The only difference is that the resulting position now goes through the helper. The comment about ages outside 18 to 99 stays true. I will extend the comment on position 81 to mention the fallback for a shorter list. I will also reword the comment saying `regionFilter` is used directly as a position, because that is no longer strictly true.

Some examples. With `regionFilter` at -1, the present lines call `setSelection(-1)` and the region spinner shows no selection. The new lines select position 0. With `orderFilter` at 5 on a spinner with three entries, the present lines request position 5, which the spinner probably cannot resolve when it lays out. The new lines select position 0. With `ageToFilter` at 120, both old and new select position 81 on the 82-entry list. With `ageFromFilter` at 25, both select position 7.

Nothing outside this method needs to change. The listener is still built from the UserList and attached to the search button in the same way. The constructor and the `userList` field stay as they are. The final swap of layout visibility still happens only after every control is filled, so the comment above it stays true. The applying side, which converts positions back into filter values, is untouched. Since the dialog now always shows a real entry, that side probably receives valid positions more reliably than before.

A few edge cases need care. An empty adapter returns a count of 0. The helper must return before computing a fallback, because `getCount() - 1` would be -1 and `setSelection` would then be handed an invalid position. A negative fallback is clamped to 0, and a fallback past the end is clamped to the last entry. That way the caller never has to reason about the list length itself. Positions that are already valid go through unchanged, so every state the dialog handles correctly today keeps the same selection.

A test should pin down the following. Valid filter values select the same positions as today, for example region 2 selects 2 and age from 25 selects 7. Negative and oversized region and order values select 0. An out-of-range upper age selects the last entry, which is 81 on the standard list. An empty spinner receives no selection call. The dialog layout still ends up visible and the main layout hidden in every case.

@@ -44,26 +44,27 @@
 		
 		Spinner spinner = (Spinner) userList.findViewById(R.id.uldlg_pref);
 		
-		// regionFilter is used directly as a spinner position.
-		spinner.setSelection(context.regionFilter);
+		// regionFilter is used as a spinner position; a value outside the list selects the first entry.
+		selectOrFallback(spinner, context.regionFilter, 0);
 		
 		spinner = (Spinner) userList.findViewById(R.id.uldlg_agefrom);
 		
 		// Ages outside 18 to 99 fall back to the first entry, 18; otherwise age 25 selects
 		// position 7.
 		if(context.ageFromFilter < 18 || context.ageFromFilter > 99){
-			spinner.setSelection(0);
+			selectOrFallback(spinner, 0, 0);
 		} else {
-			spinner.setSelection(context.ageFromFilter - 18);
+			selectOrFallback(spinner, context.ageFromFilter - 18, 0);
 		}
 		
 		spinner = (Spinner) userList.findViewById(R.id.uldlg_ageto);
 		
 		if(context.ageToFilter < 18 || context.ageToFilter > 99){
-			// Position 81 is 18 + 81 = 99, the top of the range.
-			spinner.setSelection(81);
+			// Position 81 is 18 + 81 = 99, the top of the range; a shorter list falls back to its
+			// last entry.
+			selectOrFallback(spinner, 81, spinner.getCount() - 1);
 		} else {
-			spinner.setSelection(context.ageToFilter - 18);
+			selectOrFallback(spinner, context.ageToFilter - 18, spinner.getCount() - 1);
 		}
 		
 		CheckBox photoFilterCheckbox = (CheckBox) userList.findViewById(R.id.uldlg_photo);
@@ -74,7 +75,8 @@
 		
 		spinner = (Spinner) userList.findViewById(R.id.uldlg_order);
 		
-		spinner.setSelection(context.orderFilter);
+		// An orderFilter outside the list selects the first entry.
+		selectOrFallback(spinner, context.orderFilter, 0);
 		
 		LinearLayout mainLayout = (LinearLayout) userList.findViewById(R.id.ll_userlist_main);
 		LinearLayout dialogLayout = (LinearLayout) userList.findViewById(R.id.ll_userlist_dialog);
@@ -84,5 +86,34 @@
 		dialogLayout.setVisibility(View.VISIBLE);
 		
 	}
+	
+	/*
+	 * Selects position if the spinner has an entry there. An out-of-range position selects the
+	 * fallback instead, itself clamped to the spinner's entries. A spinner with no entries is
+	 * left untouched.
+	 */
+	private static void selectOrFallback(Spinner spinner, int position, int fallback){
+		
+		int count = spinner.getCount();
+		
+		if(count <= 0){
+			return;
+		}
+		
+		int target = position;
+		
+		if(target < 0 || target >= count){
+			target = fallback;
+		}
+		
+		if(target < 0){
+			target = 0;
+		} else if(target >= count){
+			target = count - 1;
+		}
+		
+		spinner.setSelection(target);
+		
+	}
 
 }
